The "here now" list can briefly show a mixture of two spaces. When the user moves from one space to another, the previous space's participants can be judged against the new space, so people who are not there appear, sometimes with a kick-everyone item under them. The list is also rebuilt and emitted again when nothing it shows has changed, for example when an absent friend is added. Each list should describe one space at one moment, and a new one should arrive only when the people, their order or the kick-everyone item changes.

The section combines five flows, but two of them have the same origin. `spaceRepository.currentSpace` is passed to `combine` directly, and `getSpaceInstanceParticipants()` maps `currentSpace` to its participants and shares the result with `shareIn`. One change of the current space therefore reaches the `combine` lambda by two routes. The second route runs through a shared flow in `scope`, so nothing guarantees that both values arrive together.

`combine` runs its lambda with the latest value of each source, so it can run after `space` has changed and before `participants` has. The lambda then works on a pair that never existed. The participants decide which user items are built, while `space` and `userHomeSpace` decide whether the kick-everyone item is allowed. An intermediate list can therefore take its people from one space and its kick permission from another.

Take a user who is in somebody else's space with participants [Me, Bob] and goes home to a space H where the participants are [Me]. If `space` arrives first, the lambda sees `space` = H, `userHomeSpace` = H and `participants` = [Me, Bob]. The participant count is 2 and the ids match, so the list becomes Bob, Me and a kick-everyone item. Bob is not in H at all. The next emission corrects the list to Me alone, but the wrong one has already gone out, with an action on it that makes no sense.

There is a quieter variant when the current space becomes null. If the home space is also null at that moment, `space?.spaceDetails?.id == userHomeSpace?.id` compares null with null and is true. With two old participants still in `participants`, the kick-everyone item is offered although there is no current space. The comparison is harmless as long as the participants come from the same null space, because the count is then 0 and `participants.size > 1` is false.

The cure is to stop reading the space twice. If the lambda takes the participants from the `space` value it has just been given, the two cannot disagree. The fallback to an empty list for a null space or missing instance details has to move along with that read, because an empty section must still be emitted in those cases. `getSpaceInstanceParticipants()` then has no purpose left, and the `shareIn` and `SharingStarted` imports go with it.

I considered keeping the shared flow and filtering out mismatched pairs. A plain list of participants carries no space id, so that would mean attaching one to each list and dropping emissions whose ids differ. That is more machinery to repair a split that need not exist. Sharing also gains little here, because every call to `getSpaceInstanceParticipants()` creates its own shared flow, so separate reads of `items` do not share it with each other.

The second weakness is that the lambda builds view models directly, so any emission from any source produces new ones. Suppose the user is at home with [Me, Bob], Bob is a friend, and the friends map gains Dana, who is elsewhere. Today the lambda builds new items for Bob and Me and a new kick-everyone item, and it emits a list that looks the same as before. The same happens when the home space emits a new value with an unchanged id.

Calling `distinctUntilChanged` on the present output would probably not help, because the list holds freshly created view models and I would not expect those to compare equal. The comparison has to happen before the items exist. I therefore want a small value that says what the section shows: the account ids in display order, and whether the kick-everyone item is due. I call it `HereNowRoster` and make it a private data class, so equality covers exactly those two properties. The `combine` lambda produces a roster, `distinctUntilChanged` drops repeats, and `createItems` turns each remaining roster into view models.

In the Dana example the roster is [Bob, Me] with `canKickEveryone` true both before and after, so nothing is built or emitted. If Carol, who is not a friend, then joins, the ids become [Bob, Carol, Me], the roster differs, and a full list goes out. In the earlier move home, the roster goes from [Bob, Me] with `canKickEveryone` false to [Me] with false, and no roster in between has Bob in H.

The ordering rules are not the problem, so I leave them where they are: friends at the top, the signed-in user moved to the end, and the order left alone when `identityIndex` is negative. `participantList` keeps its name and its steps, and only the final use of it differs, since it now yields account ids instead of view models. The kick condition also keeps its two parts: more than one participant, and equal ids for the current and home space. A lone user at home still gets no kick-everyone item.

One consequence deserves thought. If the user moves between two spaces that hold the same people in the same order, and neither or both count as home, the rosters are equal and no new list is emitted. The existing items then stay in use across the move. `createBunchUserItemViewModel` is called with nothing but the account id, so an item probably follows the current space through its repositories. It still has to be checked that neither item type stores the space when it is constructed.

I also considered reusing an item for a participant who stays while somebody else joins or leaves. That needs a map of live items per collector and rules for when to discard them, which is a separate design question. Suppressing unchanged rosters already removes the rebuilds that have no visible reason, so items are still rebuilt whenever a new list goes out. `AccountId` has to compare by value for the roster comparison to work, and the present check of `accountId` against `identity` probably relies on that already.

For whoever collects `items`, the type stays the same, and so does the rule that nothing is emitted until every source has emitted once, though there are now four sources. The visible differences are the missing intermediate list and the missing repeats. A collector that treated every emission as a signal that friends or the space had changed would notice, but that is an unlikely use of a list. `ContextualHomeViewModelImpl` constructs this class, and nothing here requires a different constructor. The comments that mention five sources, the shared participant flow and emission on any change would become false, so they need rewording too.

Tests should drive the class with repository fakes backed by mutable flows and collect `items`. The first should move from an away space with [Me, Bob] to a home space with [Me] and assert that no collected list pairs Bob with a kick-everyone item. The second should add an absent friend and expect no further emission, then make a present participant a friend and expect a reordered list when the order changes. Others should pin the empty list for a null space, the absence of the kick-everyone item for a lone user at home, and its appearance at the end of the list when a second person arrives.

@@ -1,20 +1,19 @@
 /*
- * Builds the list for the "here now" section of the contextual home from five repository flows:
- * the current space, the user's home space, the current space's participants, the signed-in
- * identity and the friends map. On each change it orders the participants with friends first and
- * the signed-in user last. It then turns each participant into a user item view model. When more
- * than one person is present and the current space is the user's home space, it appends a
- * kick-everyone item.
+ * Builds the list for the "here now" section of the contextual home from four repository flows:
+ * the current space, the user's home space, the signed-in identity and the friends map. On each
+ * change it works out a roster: the participants with friends first and the signed-in user last,
+ * and whether a kick-everyone item is due. That item is due when more than one person is present
+ * and the current space is the user's home space. A new list of item view models is built only
+ * when the roster differs from the previous one.
  */
 package live.bunch.viewmodel.space.contextual_home.sections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.model.AccountId
 import live.bunch.model.space.SpaceInstanceParticipant
@@ -49,6 +48,16 @@
     CollapsableListSectionViewModel<ContextualHomeViewModel.ContextualHomeItemViewModel> {
 
     /**
+     * What the section shows at one moment: the present accounts in display order, and whether the
+     * kick-everyone item follows them. Equal rosters stand for the same visible list, so they can
+     * be compared before any item view model is built.
+     */
+    private data class HereNowRoster(
+        val accountIds: List<AccountId>,
+        val canKickEveryone: Boolean
+    )
+
+    /**
      * A fixed key, so every emission of this section is identified the same way when lists are
      * diffed.
      */
@@ -60,8 +69,8 @@
     override val isVisible: Flow<Boolean> = flowOf(true)
 
     /**
-     * A new item view model is built for each participant on every emission, so items are not
-     * reused across emissions.
+     * A new item view model is built for each participant whenever the roster changes, so items
+     * are not reused from one list to the next.
      */
     private fun createBunchUserItemViewModel(accountId: AccountId): BunchUserItemViewModelImpl {
         return BunchUserItemViewModelImpl(
@@ -79,29 +88,39 @@
     }
 
     /**
-     * A null space or missing instance details gives an empty list rather than no emission. Each
-     * call creates a new shared flow in scope that replays the latest list to new collectors.
+     * The user items follow the order of the roster. The kick-everyone item, when it is due, comes
+     * after all of them.
      */
-    private fun getSpaceInstanceParticipants(): Flow<List<SpaceInstanceParticipant>> {
-        return spaceRepository.currentSpace
-            .map { space -> space?.spaceInstanceDetails?.participants ?: listOf() }
-            .shareIn(scope = scope, started = SharingStarted.WhileSubscribed(), replay = 1)
+    private fun createItems(
+        roster: HereNowRoster
+    ): List<ContextualHomeViewModel.ContextualHomeItemViewModel> {
+        val spaceItems: List<ContextualHomeViewModel.ContextualHomeItemViewModel> =
+            roster.accountIds.map { accountId -> createBunchUserItemViewModel(accountId) }
+        return if (roster.canKickEveryone) {
+            spaceItems + createKickEveryoneItem()
+        } else {
+            spaceItems
+        }
     }
 
     /**
-     * Every read of this property builds a new combine chain and a new shared participant flow.
-     * Nothing is emitted until all five sources have emitted once, and after that it emits again
-     * on any change.
+     * Every read of this property builds a new combine chain. Nothing is emitted until all four
+     * sources have emitted once. After that it emits again only when the roster changes, so a
+     * source change that leaves the visible list as it is causes no emission.
      */
     override val items: Flow<List<ContextualHomeViewModel.ContextualHomeItemViewModel>>
         get() {
             return combine(
                 spaceRepository.currentSpace,
                 spaceRepository.userHomeSpace,
-                getSpaceInstanceParticipants(),
                 accountRepository.identity,
                 friendsRepository.friends
-            ) { space, userHomeSpace, participants, identity, friends ->
+            ) { space, userHomeSpace, identity, friends ->
+                // Taken from the same space value as the kick-everyone check below, so the two
+                // never describe different spaces. A null space or missing instance details gives
+                // an empty list rather than no emission.
+                val participants: List<SpaceInstanceParticipant> =
+                    space?.spaceInstanceDetails?.participants ?: listOf()
                 participants.toMutableList().let { participantList ->
                     // 1. User's friends at the top
                     if (participantList.size > 1) {
@@ -118,19 +137,15 @@
                     if (identityIndex >= 0) {
                         participantList.add(participantList.removeAt(identityIndex))
                     }
-                    val spaceItems: List<ContextualHomeViewModel.ContextualHomeItemViewModel> =
-                        participantList.map { participant ->
-                            createBunchUserItemViewModel(participant.accountId)
-                        }
-                    // The check uses the participant count, not the item count. A lone user in
-                    // their own home therefore gets no kick-everyone item.
-                    if (participants.size > 1 && space?.spaceDetails?.id == userHomeSpace?.id) {
-                        spaceItems + createKickEveryoneItem()
-                    } else {
-                        spaceItems
-                    }
+                    HereNowRoster(
+                        accountIds = participantList.map { participant -> participant.accountId },
+                        // The check uses the participant count, not the item count. A lone user in
+                        // their own home therefore gets no kick-everyone item.
+                        canKickEveryone = participants.size > 1 &&
+                            space?.spaceDetails?.id == userHomeSpace?.id
+                    )
                 }
-            }
+            }.distinctUntilChanged().map { roster -> createItems(roster) }
         }
 
     /**
